When a share fails with a "2004" error because storage permission is missing, we ask for the permission, but granting it only reopens the share board. The user has already picked a platform and has to pick it again, which looks as if the first choice was lost.

Once storage permission is fully granted, the share should go straight to the platform already chosen, with the same invite link and without the board. A partial grant should be treated like a denial: no retry, no board and no repeated prompting. Denial itself should stay as it is.

The recovery path for a failed share sits inside the listener's error handling. When storage permission is missing, it sets the tip text, asks for Permission.Group.STORAGE, and in onGranted calls ShareHelper.share(activity). The comment there says plainly what that means: share starts from the top and reopens the board instead of retrying the same platform. The user's choice is known at that moment, and the code throws it away.

The cause is structural. The whole attempt lives in onclick: the card, the listener and the final ShareAction call are all built in the body of the board callback. There is nothing smaller than "open the board" that the permission callback can call, so it calls the public entry point. To retry, I need one share attempt to be something that can be started without a click.

So I give the attempt its own private function, shareTo, which takes the platform. onclick becomes a single call to it. The body that builds the UMWeb card and the listener stays where it is, now under shareTo, and the last line passes platform to setPlatform. The permission request moves into requestStorageAndRetry, which takes the same platform and calls shareTo once the grant arrives.

I consider calling onclick again from the callback, since it already takes a platform. It would work with a null SnsPlatform, but it pretends that a click took place and hides the intent. Another option is an extra platform parameter on ShareHelper.share, but that would push a detail of the recovery into the public entry point and would still rebuild the link. ShareBoardClickListener already holds both shareUrl and activity, so the retry belongs there.

Take a concrete case: the user taps SHARE_MEDIA.QQ, the share fails with a message containing "2004", and storage permission is missing. Under the present lines, a full grant leads to ShareHelper.share(activity), the board opens, and nothing is sent until the user taps again. Under the new lines, the same grant leads to shareTo(SHARE_MEDIA.QQ), and the card goes to that platform with the shareUrl the board was opened with.

The second case is a grant with allGranted equal to false. At present onGranted ignores that flag and reopens the board, which is harmless because a person has to tap before anything else happens. With an automatic retry the flag matters a lot. The permission group would still be incomplete, the share would probably fail with the same error, and the handler would ask again. That could become a cycle of prompts with no user action in between. So onGranted returns early when allGranted is false, and a partial grant ends as a denial does.

After a full grant the cycle cannot start in the same way. The request is made only inside the branch for a missing permission, so if the retry fails for another reason with storage in place, that branch is not entered again. I therefore see no need for an attempt counter. It would be a second guard against a case that the existing condition already covers, and it would need state carried through the listener.

The platform parameter stays nullable, because onclick receives share_media as SHARE_MEDIA? and hands it to setPlatform as it comes. Tightening the type would force a decision about null clicks that has nothing to do with this problem. Inside the listener I pass platform, the value from the click, and not the share_media argument that the error callback receives. The retry should follow what the user chose, and the two names now keep those apart.

Skipping the entry point has one consequence I accept knowingly. ShareHelper.share sends users who are not logged in to LoginActivity and encodes the imID into the link, and a retry repeats neither step. Between the failure and the grant there is only a permission prompt, so the account is very probably the same. Reusing the link is also what one expects of a retry: the same card to the same place.

Analytics deserve a look as well. onStart logs an event named with the platform, and the retry goes through a fresh listener, so it logs a second event if the library reports a start again. That is no real shift from today, because picking the platform again on the reopened board also goes through onStart. The comment there should say so, or someone will later wonder why one tap can give two events.

Several comments become false and have to follow the behaviour. The header says that share is restarted once permission is granted, the class comment ties each card to a board click, and the remark in the callback describes the reopened board. I rewrite the first two and replace the last with the reason for the allGranted check. The constructor of ShareBoardClickListener and the signature of onclick stay as they are, so code that creates the listener is unaffected.

A test would need a way to drive the permission callback and observe the share call, which probably means faking both libraries. It should pin down three things: a full grant starts one share to the clicked platform with the original link and opens no board, a grant with allGranted false starts nothing, and a denial starts nothing. By hand, the check is to revoke storage permission on a device where the platform raises the "2004" failure, tap a platform, grant, and see that platform come up directly.

@@ -3,7 +3,8 @@
  * platform the user picks. share sends users who are not logged in to LoginActivity; otherwise it
  * encodes the user's imID into the link and passes it to ShareBoardClickListener. When a share
  * fails with an error whose message contains "2004" and storage permission is missing, it asks for
- * that permission and restarts share once granted.
+ * that permission and, once it is fully granted, shares the same link to the same platform again
+ * without reopening the board. A partial grant is treated like a denial.
  */
 package app.share
 
@@ -52,11 +53,20 @@
     }
 
     /**
-     * Builds the web card on each board click, so the platform chosen on the board decides where
-     * that single share goes.
+     * Shares the web card to the platform chosen on the board. That platform is kept for the whole
+     * attempt, so a share that failed for want of storage permission can be repeated to the same
+     * place once the permission is there. The link stays the one the board was opened with.
      */
     class ShareBoardClickListener(private val shareUrl: String, private val activity: Activity) : ShareBoardlistener {
         override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
+            shareTo(share_media)
+        }
+
+        /**
+         * Makes one share attempt to [platform]. The card and its listener are built anew each
+         * time, so a retry is reported in the same way as the first attempt.
+         */
+        private fun shareTo(platform: SHARE_MEDIA?) {
             val web = UMWeb(shareUrl)
             web.setTitle(activity.getString(R.string.vip_share_title))//标题
             web.setDescription(activity.getString(R.string.vip_share_desc))//描述
@@ -78,21 +88,7 @@
                             //没有存储权限
                             tip = activity.getString(R.string.vip_share_none_stroge)
                             //请求存储权限
-                            XXPermissions.with(activity)
-                                .permission(Permission.Group.STORAGE)
-                                .request(object : OnPermissionCallback {
-                                    // Granting restarts share from the top, which reopens the
-                                    // board rather than retrying the same platform.
-                                    override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                                        // 分享
-                                        ShareHelper.share(activity)
-                                    }
-
-                                    // Denial does nothing further; the failure toast from onError
-                                    // is the only feedback.
-                                    override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                                    }
-                                })
+                            requestStorageAndRetry(platform)
                         }
 
                     }
@@ -107,11 +103,37 @@
                 override fun onStart(share_media: SHARE_MEDIA) {
                     logDebug("start $share_media")
                     // Each share start is also logged as an analytics event named with the
-                    // platform.
+                    // platform. A retry after a permission grant is a start of its own, so one
+                    // board click can log two events.
                     logEvent("邀请新会员，$share_media", "running_event")
                 }
             }
-            ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(umShareListener).share()
+            ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(umShareListener).share()
+        }
+
+        /**
+         * Asks for storage permission and, when all of it is granted, shares to [platform] again
+         * without going back to the board.
+         */
+        private fun requestStorageAndRetry(platform: SHARE_MEDIA?) {
+            XXPermissions.with(activity)
+                .permission(Permission.Group.STORAGE)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
+                        // With only part of the group granted the retry would find the permission
+                        // still missing and could ask again without end, so it is not started.
+                        if (!allGranted) {
+                            return
+                        }
+                        // 分享
+                        shareTo(platform)
+                    }
+
+                    // Denial does nothing further; the failure toast from onError is the only
+                    // feedback.
+                    override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
+                    }
+                })
         }
 
     }
